A threshold bar whose value lies just inside the top or bottom of the plot can go missing, because its visibility depends on pixel rounding rather than on the threshold itself. Each bar should appear exactly when its threshold lies strictly between the curve edges, whatever the plot height.

Both bar methods turn the stored threshold into a pixel row with worldToGraphY, turn that row back into a world value with graphToWorldY, and compare the result with getCurveEdgeTop and getCurveEdgeBottom. The row is an int, so the round trip loses whatever falls between two rows. The test therefore judges the world value of a pixel row, not the threshold, and close to an edge the two can give different answers.

Suppose the conversion is linear and rounds to the nearest row, which I infer and have not checked. Take edges of -3 and 7 over a 100 pixel high area, so that a row covers 0.1. A threshold of 6.97 maps to the top row, which converts back to 7.0; 7.0 is not less than 7, so neither the label nor the line is drawn although the value is in range. Comparing 6.97 itself with 7 and -3 passes, and the bar is drawn on that top row. A threshold of 2.0 passes either way and keeps its row.

The threshold fields already hold world units, the same units the curve edges are compared in, so the direct comparison needs no conversion. Adding a tolerance of a pixel or so to the existing test would only move the error, since it could admit values that are truly out of range, and it would still vary with the plot height. I keep graphY, because the label and line are still placed by it, and I keep both comparisons strict, so a threshold equal to an edge is not drawn.

The IPC and target bars share the flaw and have to change together, otherwise equal thresholds could be treated differently. The report generator calls paintExtra directly, so its plots gain the same near-edge bars. A test should pin down a value less than one row inside each edge, a value exactly on each edge, and a value just outside, for both bars and at two different heights.

@@ -117,12 +117,11 @@
 			g.setColor(Color.green);
 			int graphY = worldToGraphY(mThresholdWorldBarLoc_IPC, graphRect);
 
-			// Converts the pixel row back to world units and tests it against the curve edges; a
-			// bar lying exactly on an edge is not drawn.
-			float barWorlLoc = graphToWorldY(graphY, graphRect);
-
-			if (barWorlLoc < getCurveEdgeTop()
-					&& barWorlLoc > getCurveEdgeBottom()) {
+			// Tests the threshold itself against the curve edges, not the world value of its pixel
+			// row, which is rounded and can land on an edge when the threshold does not. A bar
+			// lying exactly on an edge is not drawn.
+			if (mThresholdWorldBarLoc_IPC < getCurveEdgeTop()
+					&& mThresholdWorldBarLoc_IPC > getCurveEdgeBottom()) {
 				// The label sits 30 pixels left of the plot and 5 pixels above the line, and the
 				// line runs cExtra (5) pixels past each side.
 				g.drawString(IPC_THRESHOLD, graphRect.x - 30, graphY - 5);
@@ -137,10 +136,10 @@
 		g.setColor(Color.red);
 		int graphY = worldToGraphY(mThresholdWorldBarLoc_NTC, graphRect);
 		
-		float barWorlLoc = graphToWorldY(graphY, graphRect);
-		
-		if (barWorlLoc < getCurveEdgeTop()
-				&& barWorlLoc > getCurveEdgeBottom()) {
+		// As for the IPC bar, the unrounded threshold decides whether the bar is in range; a bar
+		// lying exactly on an edge is not drawn.
+		if (mThresholdWorldBarLoc_NTC < getCurveEdgeTop()
+				&& mThresholdWorldBarLoc_NTC > getCurveEdgeBottom()) {
 			if (mThresholdWorldBarLoc_NTC == 0) {
 				g.drawString(TARGET_THRESHOLD, graphRect.x - 30, graphY - 5);
 				g.drawLine(graphRect.x - cExtra, graphY, graphRect.x
